When a screen built on UnderOverScreenBehaviourImpl is wired up wrongly, logcat says nothing useful. A header or footer layout that setUp does not inflate goes unmentioned, as does a second over view id that loses to the first. An over view id missing from the layout fails without naming the id. Setting up a screen should log its layouts, warn about ignored parts, and name the missing over view. What appears on screen and what fails must stay the same.

A screen describes itself to this class by returning layout and view ids, and setUp acts on some of them. After setContentView it inflates getToolbarLayout() into the toolbar and getUnderLayout() into underHeaderContainer, each only when the value is not 0. Neither step leaves a trace, so a developer facing an empty area cannot tell whether the screen returned 0 or its layout was inflated and turned out blank. Header and footer layouts are worse off, because the inflation here covers only the toolbar and under layouts. SeekerEnrollmentAttributesActivity overrides both getHeaderLayout and getFooterLayout, so this is a realistic thing to trip over.

The over view has two further quiet spots. getOverView takes the first non-zero value of getOverViewId() and getOverViewContainerId(), and falls back to R.id.overViewContainer. If a screen returns two different non-zero ids, the second is dropped silently. If the chosen id is not in the layout, findViewById gives null where a non-null View is declared, and the resulting null failure does not say which id was looked up.

I want to report these cases rather than change them. Inflating the header and footer would be a layout change: it needs a decision about which container each belongs in, and the activity may already place them itself. That still has to be checked, and if it does, the warning is merely redundant. I also leave the members that return a View out of the report, because an override may probably do real work or expect its views to exist. The Int members are cheap to read, and the toolbar and under layouts are already read twice at this same point.

For the missing over view I log an error and then let the same findViewById call return as before, instead of throwing something with a better message. The failure a caller gets therefore stays what it is, and the log line just before it carries the activity and the id. Because the check sits in getOverView itself, it also covers getContainerView, which PAJAttributesActivity uses to find where its fragment goes.

Raw ids are hard to read in a log, so a small helper turns them into resource entry names. It has to cope with 0, which means the part is absent and is printed as "none", and with ids that have no resource name, such as generated ones. For those getResourceEntryName throws Resources.NotFoundException, so the helper falls back to hexadecimal; a diagnostic must not introduce a crash of its own.

Take a screen whose getHeaderLayout() returns an id named enroll_header: today setUp logs nothing about it, and afterwards it warns that header layout enroll_header is not inflated. If getOverViewId() returns -1, today only the null failure appears; afterwards an error naming 0xffffffff precedes that same failure. A test should pin down both messages, the warning for two different over view ids, and its absence when the ids are equal or one is 0. It should also check that a screen with a valid over view gets the same view back and logs no error.

@@ -1,10 +1,14 @@
 package com.drarivia.patternlib.hoopla
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.drarivia.android.careview.R
+
+private const val TAG = "UnderOverScreen"
 
 /**
  * A screen laid out under and over a bottom sheet (care_bottom_sheet_activity): a toolbar, and the over view that a
@@ -35,6 +39,15 @@
     /** Sets the screen's layout, with the toolbar's own layout in the toolbar when it has one. */
     fun setUp(activity: AppCompatActivity) {
         activity.setContentView(R.layout.care_bottom_sheet_activity)
+        val screen = activity.javaClass.simpleName
+        Log.d(TAG, "$screen: toolbar layout ${describeId(activity, getToolbarLayout())}, under layout ${describeId(activity, getUnderLayout())}")
+        // only the toolbar and under layouts are inflated here, so say when the screen names another one
+        if (getHeaderLayout() != 0) Log.w(TAG, "$screen: header layout ${describeId(activity, getHeaderLayout())} is not inflated")
+        if (getFooterLayout() != 0) Log.w(TAG, "$screen: footer layout ${describeId(activity, getFooterLayout())} is not inflated")
+        if (getOverViewId() != 0 && getOverViewContainerId() != 0 && getOverViewId() != getOverViewContainerId()) {
+            Log.w(TAG, "$screen: over view ${describeId(activity, getOverViewId())} is used, " +
+                "${describeId(activity, getOverViewContainerId())} is ignored")
+        }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         if (getToolbarLayout() != 0) activity.layoutInflater.inflate(getToolbarLayout(), toolbar, true)
         if (getUnderLayout() != 0) activity.layoutInflater.inflate(getUnderLayout(), activity.findViewById<ViewGroup>(R.id.underHeaderContainer), true)
@@ -45,8 +58,23 @@
     fun attach(activity: AppCompatActivity) = setUp(activity)
 
     /** The view the screen puts its content in. */
-    fun getOverView(activity: AppCompatActivity): View =
-        activity.findViewById(listOf(getOverViewId(), getOverViewContainerId()).firstOrNull { it != 0 } ?: R.id.overViewContainer)
+    fun getOverView(activity: AppCompatActivity): View {
+        val id = listOf(getOverViewId(), getOverViewContainerId()).firstOrNull { it != 0 } ?: R.id.overViewContainer
+        if (activity.findViewById<View>(id) == null) {
+            Log.e(TAG, "${activity.javaClass.simpleName}: over view ${describeId(activity, id)} is not in the layout")
+        }
+        return activity.findViewById(id)
+    }
+
+    /** The resource name of an id for the log: "none" for 0, the hexadecimal value for an id without a name. */
+    private fun describeId(activity: AppCompatActivity, id: Int): String {
+        if (id == 0) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     fun getContainerView(activity: AppCompatActivity): View = getOverView(activity)
 
